A user object carries an id, a name, an optional display name and an optional image URL, but nothing says how it should be presented. Every screen that shows a member or a caller has to choose on its own which of the three names to show, treat blank strings as missing, and work out what to draw when there is no picture. Apps end up with blank labels or avatars that disagree with each other. The user model should answer these questions once and consistently: the name to show, initials for a placeholder avatar, and whether an image is available.

The class is a plain value holder. It keeps four strings, id, name, displayName and imageUrl, and exposes them through getters that return them unchanged. The only documentation on meaning is that the display name applies "within the conversation (if specified)" and that the image URL is "a full-sized image URL of the user". Nothing in the class interprets these values. A null or whitespace-only display name comes back as it is.

This matters because the class is what the SDK hands to applications. NexmoClient builds one from the core user after login and in getUser, and member and event objects wrap one for each participant. So any presentation rule that applications need has to live in each application. There are three such rules: which string to label a user with, what to show when there is no image, and whether the image URL is worth loading.

Today, for a user built as ("USR-2", "bob", "  ", ""), getDisplayName() returns two spaces and getImageUrl() returns an empty string. An app that does the natural thing, showing the display name and loading the image URL, shows an empty label and tries to load an empty URL. The information needed to do better, the name "bob", is right there in the object. Nothing connects the two.

I want three read-only conveniences, all derived from the existing fields. First, a preferred name. It falls back from display name to name to id. At each step it skips values that are null, empty or only whitespace, and it returns the chosen value trimmed. It returns null only when all three are unusable. The id comes last because it is always present for a real user, even if it is not friendly. A label such as "USR-2" is still better than nothing.

Second, initials for an avatar placeholder. They are built from the display name if it is usable, otherwise from the name. They are never built from the id, because initials of an identifier would look like a real monogram and mislead. I split the chosen string on whitespace. For each word I take its first letter or digit, and I stop once I have MAX_INITIALS of them, which I set to 2. Each one is upper-cased with Character.toUpperCase on the code point. A string-level toUpperCase would follow the default locale and could turn "i" into a dotted capital under a Turkish locale. It could also grow a single character into two. Working per code point keeps exactly one character per initial. When neither name is usable, the method returns an empty string rather than null. A placeholder view can then show it directly.

Third, a check that the image URL is present and not blank. I deliberately do not validate the URL's syntax or scheme. The class has no business knowing what a loader accepts, and guessing would turn a convenience into a policy.

With the example ("USR-1", "alice", "Alice Smith", null), the preferred name is "Alice Smith", the initials are "AS", and the image check is false. With ("USR-2", "bob", "  ", ""), the preferred name is "bob", the initials are "B", and the image check is false. Under the present code the first user would need each app to write its own fallback, and the second would show as blank. With a display name of "  émile  zola", the words after trimming are "émile" and "zola", and the initials are "ÉZ".

I considered changing getDisplayName itself to fall back to the name, since that would fix existing apps without any work on their side. It would also change what a current caller gets. Equality and hashing go through the raw fields, the parcel writes the display name through getDisplayName itself, and an app that deliberately distinguishes "no display name" from "display name equal to the name" would silently lose that. So the raw getters stay exactly as they are. The new behaviour sits beside them, and I only add a sentence to the getDisplayName doc pointing to the fallback.

I also considered storing the derived values as fields computed in the constructor. That would change the parcel contents or require a matching change in writeToParcel and the parcel constructor, which read positionally. It would also add fields to the serialized form. Deriving on each call is cheap for strings this short and leaves both formats alone. No instance fields are added. The one new field is a static constant, which neither Serializable nor the parcel carries.

The helpers stay private and static. There is an isBlank check, which is null or trim().isEmpty(). There is also a first letter-or-digit scan that walks by code point using codePointAt and Character.charCount. That way a name starting with a character outside the basic plane keeps its surrogate pair intact, instead of yielding half of one. Words made only of punctuation, such as a lone "-" in "Anne - Marie", are skipped rather than counted, so that name gives "AM".

There are some edge cases to handle deliberately. Splitting on "\\s+" after trim() never produces a leading empty element, because every character \s matches is one that trim removes. A name made of a single word gives a single initial rather than padding with a second letter of the same word. That matches how most chat clients render a one-word name. Digits count as initials, so "R2 D2" gives "RD". A name made of nothing but punctuation yields no initials at all, and the result is an empty string.

Nothing else in the class needs to change. Equality still compares the four raw fields, hashCode still combines them the same way, toString still prints them as before, and the parcel layout is untouched. Callers that build users from core objects or parcels get exactly the same objects. They simply gain three more methods. The class comment currently just says "User's details". I extend it to say the class also offers presentation helpers, so a reader learns that the raw fields are not the only intended way to show a user.

A test should pin down the fallback order with each combination of blank and null fields. That includes the all-blank case returning null from the preferred name and an empty string from the initials. It should check that trimming happens, so "  Alice " gives "Alice". It should check that the id is used for the label but never for initials. The cap at two initials needs a case with three or more words, for example "Mary Ann Evans" giving "MA". Punctuation-only words must be skipped. Lower-case and non-ASCII first letters must be upper-cased, and a supplementary-plane letter must come through whole. For the image check, null, empty and whitespace should be false and any non-blank string true.

Finally, the new methods read only final fields, so they are safe to call from any thread. They return the same answer for the lifetime of the object, which suits a value type that the SDK copies from core events precisely so that the client's view does not shift underneath it.

@@ -10,7 +10,10 @@
 import java.util.Objects;
 
 /**
- * User's details
+ * User's details.
+ * Besides the raw fields, a user offers presentation helpers: the name best suited for display,
+ * initials for an avatar placeholder and whether an image URL is available. These only derive
+ * from the raw fields and never change them.
  */
 public class NexmoUser implements Serializable, Parcelable {
 
@@ -20,6 +23,8 @@
     private final String name;
     private final String displayName;
     private final String imageUrl;
+    // Maximum number of characters returned by getInitials.
+    private final static int MAX_INITIALS = 2;
     //endregion
 
     //region public constructors
@@ -77,12 +82,28 @@
 
     /**
      * User's display name within the conversation (if specified).
+     * Returned as stored, so it may be null, empty or only whitespace; use getPreferredName
+     * for a value that falls back to the name or id.
      */
     public String getDisplayName() {
         return displayName;
     }
 
     /**
+     * The name best suited for showing this user on screen.
+     * Falls back from the display name to the name and then to the id, skipping any of them
+     * that is null, empty or made only of whitespace.
+     *
+     * @return the first usable of display name, name or id, trimmed; null if none is usable.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) return displayName.trim();
+        if (!isBlank(name)) return name.trim();
+        if (!isBlank(id)) return id.trim();
+        return null;
+    }
+
+    /**
      * Primary identifier of a User.
      *
      * @return User's ID.
@@ -99,12 +120,45 @@
     }
 
     /**
+     * Whether the user has an image URL worth loading.
+     * The URL itself is not validated; only its presence is checked.
+     *
+     * @return true if the image URL is neither null, empty nor made only of whitespace.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
      * User's name.
      *
      * @return User's name.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Upper-case initials for use as an avatar placeholder when there is no image.
+     * They are taken from the display name, or from the name when the display name is not
+     * usable; the id is never used. The first letter or digit of each whitespace-separated
+     * word is taken, skipping words that have none, up to two initials.
+     *
+     * @return the initials, or an empty string when neither display name nor name is usable.
+     */
+    public String getInitials() {
+        String source = !isBlank(displayName) ? displayName : name;
+        if (isBlank(source)) return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : source.trim().split("\\s+")) {
+            int letter = firstLetterOrDigit(word);
+            if (letter < 0) continue;
+            initials.appendCodePoint(Character.toUpperCase(letter));
+            if (++count == MAX_INITIALS) break;
+        }
+        return initials.toString();
     }
 
     /**
@@ -132,6 +186,27 @@
                 '}';
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first code point of the word that is a letter or digit, or -1 if there is none.
+     * Walks by code point so characters outside the basic plane are kept whole.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
